Values can be written as long or double numbers, since every Number is turned into its string form, but they cannot be read back as such. Asking for long.class or double.class when reading ends in the unknown-type exception. Reading through the int helper fails on anything beyond int range and on decimals. Callers that store timestamps, sizes or fractional settings have no typed way to get them back. Reading should accept long and double as requested types, with the same missing-key and string-parsing behaviour the int reader already has.

The generic read(key, type) maps a Class onto the typed helpers: String.class goes to readString, Integer.TYPE to readInt and Boolean.TYPE to readBoolean. List and Map classes are instantiated and handed to readList and readMap. Any other class falls through to the IOException "unkown " + type + " for " + key. Asking for Long.TYPE with key "t" therefore fails with "unkown long for t", and Double.TYPE fails with "unkown double for t".

The writing side has no such limit. write(key, value) sends every Number through String.valueOf into writeString, so a Long of 1234567890123 is stored as "1234567890123" and a Double of 0.5 as "0.5". The asymmetry is the gap. A value the class writes happily cannot be read back by type. The only workaround is readInt, and Integer.parseInt throws a NumberFormatException on both of those strings.

I want two new typed helpers, readLong and readDouble, built the way readInt is built. Each calls the abstract read(key) and returns -1 when it gives null. Each parses a String and throws an IOException naming the unexpected class otherwise. readLong accepts Long and Integer objects directly and widens them through Number.longValue. I leave out other Number types on purpose, because a Double silently truncated to a long would hide a mismatch. readDouble accepts any Number, since widening to double is what a caller asking for a double expects. Both are public like readInt, so subclasses and callers can use them directly. The JSON subclass probably hands back strings for scalars, so the string branch is the one that matters most there.

In read(key, type) I add Long.TYPE and Double.TYPE checks next to the Integer.TYPE one. I also correct the comment above them, which says only the int and boolean primitive classes match. The boxed classes stay out of scope. Integer.class, Long.class and similar still end in the unknown-type exception, as the corrected comment says. Mapping them would raise the separate question of whether a missing key should give null instead of -1, and that is a different decision. The file header also lists what reading dispatches on, so I spell out the supported types there to keep it truthful.

I considered parsing every number as a double and narrowing afterwards. That loses precision above 2^53, which is exactly the range that long timestamps and byte counts reach. Keeping separate long and double paths avoids it. Returning -1 for a missing key in readDouble is debatable, because Double.NaN would be more honest. But readInt already returns -1, and a caller switching between the two helpers should not meet different sentinel conventions.

For edge cases, a malformed string such as "abc" makes Long.parseLong or Double.parseDouble throw NumberFormatException. Called directly, that escapes the same way it does from readInt today. Called through read(key, type), the catch-all clause wraps it in an IOException, again as for ints. Double.parseDouble also accepts forms like "NaN", "1e3" and trailing "d", which is acceptable. Round-tripping a double is exact, because String.valueOf produces the shortest string that parses back to the same value.

With the new lines, read("t", long.class) over a stored "1234567890123" returns the boxed long 1234567890123 instead of throwing "unkown long for t". read("r", double.class) over "0.5" returns 0.5 instead of "unkown double for r". A missing key gives -1 from readLong and -1.0 from readDouble. Existing requests for String, int, boolean, List and Map dispatch exactly as before, because their checks are untouched and the new ones sit between them.

A test should write a map holding a Long above int range and a Double through write, then read both back by primitive class and compare them. It should check -1 for absent keys. It should check that a non-numeric string surfaces as an IOException through read(key, type). It should also pin that Long.class, the boxed class, still reports the unknown-type exception.

@@ -3,7 +3,8 @@
  * writes, sub entries and collection reads to subclasses. Writing routes each value by type to
  * writeString, writeList or writeMap. The collection writers open a sub entry with startSub, write
  * each element through the returned writer and close it with endSub. Reading maps a requested type
- * onto the typed helpers, which all build on the abstract read(key).
+ * (String, int, long, double, boolean, List or Map) onto the typed helpers, which all build on the
+ * abstract read(key).
  */
 package org.torrelor.simpleui.io;
 
@@ -102,10 +103,14 @@
 				Class t = (Class) type;
 				if (t == String.class)
 					return readString(key);
-				// Only the primitive int and boolean classes match here; Integer.class or
-				// Boolean.class end in the unknown-type exception.
+				// Only the primitive int, long, double and boolean classes match here; boxed
+				// classes such as Integer.class or Boolean.class end in the unknown-type exception.
 				if (t == Integer.TYPE)
 					return readInt(key);
+				if (t == Long.TYPE)
+					return readLong(key);
+				if (t == Double.TYPE)
+					return readDouble(key);
 				if (t == Boolean.TYPE)
 					return readBoolean(key);
 				if (List.class.isAssignableFrom(t))
@@ -152,6 +157,19 @@
 		throw new IOException("wrong int clas " + obj.getClass());
 	}
 
+	public long readLong(String key) throws IOException {
+		Object obj = read(key);
+		// A missing key reads as -1, like readInt; Integer and Long values are widened, and a
+		// String such as "1234567890123" is parsed.
+		if (obj == null)
+			return -1;
+		if (obj instanceof Long || obj instanceof Integer)
+			return ((Number) obj).longValue();
+		if (obj instanceof String)
+			return Long.parseLong((String) obj);
+		throw new IOException("wrong long clas " + obj.getClass());
+	}
+
 	public boolean readBoolean(String key) throws IOException {
 		Object obj = read(key);
 		// A missing key reads as false; strings go through Boolean.parseBoolean, so only "true" in
@@ -164,5 +182,18 @@
 			return Boolean.parseBoolean((String) obj);
 		throw new IOException("wrong boolean clas " + obj.getClass());
 	}
+
+	public double readDouble(String key) throws IOException {
+		Object obj = read(key);
+		// A missing key reads as -1, like readInt; any Number is converted and a String such as
+		// "0.5" is parsed.
+		if (obj == null)
+			return -1;
+		if (obj instanceof Number)
+			return ((Number) obj).doubleValue();
+		if (obj instanceof String)
+			return Double.parseDouble((String) obj);
+		throw new IOException("wrong double clas " + obj.getClass());
+	}
 	
 }
